The knabbelketel lights the next piece of feed whenever its bakje holds any, so the only way to stop it is to let it run empty. A player who does not need the vadskracht keeps losing knabbels. Let a redstone signal hold the ketel back: while it is powered, no new feed is lit. Whatever already burns finishes normally, feed can still be added, and the ketel resumes by itself once the signal is gone. Its status text should say that feed is being held back and how much, so a stopped ketel does not look broken.

The ketel has exactly one rule for lighting feed today: if there is feed, burn it. The server tick counts brandt down, and at zero it calls stook, which takes one item of value and starts it. When the ketel is cold, the other branch of tik calls stook again on every tick. Nothing in either path asks whether anybody wants the heat, so a filled bakje is always burned to the end.

That is costly because feed does not come back once it is lit. The comment in stook gives the price: a knabbel lasts 120 ticks and a block lasts 1080. A player who wants to keep a stock ready for later cannot do so in the ketel itself. The usual Minecraft answer to "not now" is a redstone signal, and it needs no screen, no setting and no extra saved value, since the world already knows whether the block is powered.

The main choice is where the signal takes effect. I could freeze the burn halfway and continue later, but then brandt would stay positive while the ketel gives nothing. The description at the top of the source ties a positive brandt to offering 80 vadskracht, and smoke and crackle read the same number, so each of those would need a second condition. Blocking only the lighting of the next item leaves the meaning of brandt alone. The price is a delay: a freshly lit block still burns its 1080 ticks after the lever is thrown. I accept that, and the comments should say so plainly.

Both places in tik that start an item go through stook, so the check belongs at the top of it, before Kisten.neem takes anything out of the bakje. If it came later, an item would already be gone when the answer turned out to be no. Returning false there is also a result both callers understand, because an empty bakje gives it now. The burning branch syncs and returns, and the cold branch does nothing.

Take a ketel with brandt at 1, three knabbels in the bakje and a powered lever beside it. Under the present lines the tick brings brandt to 0, stook lights a knabbel, brandt becomes 120 and two knabbels remain. With the check, brandt also reaches 0, but stook answers false, the entity syncs, and all three knabbels stay put. That tick skips beloon, just as it does when the feed has run out. Without a signal the same ketel goes to 120 as before, so the gapless burn is kept.

Resuming needs no memory of having been stopped. A cold ketel already tries stook on every tick, so the first tick after the signal disappears lights an item and syncs. For the same reason the check runs every tick on a cold ketel, and I want it cheap when there is nothing to hold back. Testing voorraad before asking the level about its neighbours means an empty ketel never looks around. It also gives the condition a sensible meaning: feed is held back only if there is feed. It needs a guard for a missing level too, because the status text may be asked for outside the tick.

The status text matters as much as the stop itself. With only the present two messages, a powered ketel full of knabbels would report the same cold message as an empty one, and a player would go looking for a fault. I add a separate message after whichever of the two applies, carrying the amount from voorraad. With three knabbels waiting, it reads "Redstone signal: 3 feed held back". It also appears while the current item still burns, which tells the player that the fire goes out afterwards. With an empty bakje it stays away, and the old messages are unchanged.

The new message needs a translation key, and the language files live elsewhere. I therefore give the component an English fallback, so players see a sentence rather than a bare key until translations exist. The client can probably work out the signal for itself from the blocks around the ketel, so I see no reason to send an extra flag along with the sync.

One change will be noticed in existing worlds: a ketel that happens to stand next to a live signal stops once its current item is done. That is what is being asked for, but it deserves a mention to players. The game tests that expect a ketel to light up should behave as they do now, provided no powered block touches it in their layouts; for the techbeurs build that still has to be checked.

A test should place a fed ketel beside a redstone block and confirm that it stays cold with its voorraad intact, then remove the block and wait for it to light. A second should apply the signal during a burn and confirm that the ketel keeps burning until brandt reaches zero and only then goes cold. A third should check that voer still accepts knabbels while the signal is on. Several existing comments also need attention, since they name running out of feed as the only reason to go cold.

@@ -3,7 +3,9 @@
  * insert-only item handler and lands in the two-slot Bakje. On each server tick, tik counts brandt
  * down; when it reaches zero, stook takes one item and sets brandt to 120 ticks per feed unit.
  * While brandt is positive the entity offers 80 vadskracht and calls beloon every tick; when no
- * feed is left it goes cold and syncs. The client only reads brandt for smoke and crackle effects.
+ * feed is left, or a redstone signal holds the next item back, it goes cold and syncs. A signal
+ * never puts out the item that is already burning, and feed can still be added while it lasts.
+ * The client only reads brandt for smoke and crackle effects.
  * brandt and the bakje are saved under "Brandt" and "Bakje", and the contents drop when the block
  * is removed.
  */
@@ -41,7 +43,8 @@
 
 /**
  * De knabbelketel: houdt kaasknabbels in een bakje, stookt ze een voor een
- * op en levert zolang hij brandt vadskracht.
+ * op en levert zolang hij brandt vadskracht. Met een redstonesignaal steekt
+ * hij geen nieuw voer aan; wat al brandt, brandt gewoon op.
  */
 public class KnabbelketelBlockEntity extends BronBlockEntity {
 
@@ -115,8 +118,27 @@
         return erin;
     }
 
-    /** Neemt een stuk voer uit het bakje en steekt het aan. */
+    /**
+     * Houdt een redstonesignaal het voer tegen? Met een leeg bakje is het
+     * antwoord nee, want dan valt er niets tegen te houden.
+     */
+    private boolean ingehouden() {
+        // The supply is checked before the signal, so an empty ketel does not look at its
+        // neighbours every tick. level is null before the entity is placed.
+        return this.level != null
+            && this.voorraad() > 0
+            && this.level.hasNeighborSignal(this.worldPosition);
+    }
+
+    /**
+     * Neemt een stuk voer uit het bakje en steekt het aan. Geeft false als er
+     * geen voer is of als een redstonesignaal het tegenhoudt.
+     */
     private boolean stook() {
+        // This comes before anything is taken, so held feed stays in the bakje.
+        if (this.ingehouden()) {
+            return false;
+        }
         // Exactly one item with value is taken. A knabbel burns 120 ticks (6 s) and a block burns
         // 9 * 120 = 1080 ticks (54 s).
         final ItemStack s = Kisten.neem(this.bakje, x -> waarde(x) > 0, 1);
@@ -160,6 +182,15 @@
                 "block.guhs.knabbelketel.brandt", this.voorraad(), this.brandt / 20)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+        // This line follows either of the two above: a cold ketel with feed would otherwise look
+        // broken, and a burning one would go out without warning.
+        if (this.ingehouden()) {
+            // The English fallback is shown for languages that do not have the key.
+            regels.accept(Component.translatableWithFallback(
+                "block.guhs.knabbelketel.ingehouden",
+                "Redstone signal: %s feed held back", this.voorraad())
+                .withStyle(ChatFormatting.RED));
+        }
     }
 
     // --- Servertik -------------------------------------------------------
@@ -168,10 +199,10 @@
     protected void tik(final ServerLevel level) {
         if (this.brandt > 0) {
             // Decrementing first lets the next item light on the same tick brandt reaches 0, so
-            // burning goes on without a gap. With no feed left, the entity syncs and returns, so
-            // that tick gets no beloon.
+            // burning goes on without a gap. With no feed left, or with a redstone signal holding
+            // it back, the entity syncs and returns, so that tick gets no beloon.
             if (--this.brandt == 0 && !this.stook()) {
-                this.sync(); // het voer is op: clients bijwerken
+                this.sync(); // het voer is op of ingehouden: clients bijwerken
                 return;
             }
             // The entity is marked for saving every 20 ticks rather than every tick; a crash can
@@ -181,6 +212,8 @@
             }
             this.beloon("ketel");
         } else if (this.stook()) {
+            // A cold ketel tries again every tick, so it lights by itself once there is feed and
+            // no signal holds it back.
             this.sync();
         }
     }
